When one of the issue download tests fails today, the only output is a bare assertion error with no message. A timed-out wait does not say whether the archive list was missing, had no download button or had a hidden one. It does not say which bundle files were written or what is left after a delete. It does not say where a stuck download thread is waiting. If downloadIssue throws on its worker thread, the error never reaches the test's output. Each failed check should explain what it found, so a failure can be understood without rerunning under a debugger.

Most checks in these tests have the form assertTrue(waitFor(...)). The condition is polled until it holds or the wait gives up, and the result goes straight into an assertion with no message. That is tidy, but a failure throws an AssertionError with no text. Two of the waits also fold several conditions into one boolean, so a failure hides which part was false. The button wait needs three things to be true: the list is inflated, a download button exists and the button is shown. The bundle wait needs both issue.json and articles.json to be present. A red build says nothing about which one was missing.

The fix I want keeps every check as it is and adds a message that describes the state when the wait gave up. The message must be built after the wait, not before. If I wrote assertTrue("..." + describe(), waitFor(...)), Java would evaluate the message first, so it would describe the state before polling started, which is useless. So each wait's result goes into a local boolean such as shown, written, deleted or ended. The assertion runs next, with a message computed at that point. The check stays the same, since the same boolean still decides pass or fail.

For the button I add a small helper next to button() that repeats its lookup but reports how far it got. It returns "archive list not inflated" when the RecyclerView is null. It reports the list's child count when the list has no download button yet. When a button exists but is hidden, it reports its visibility value. For example, if the list is inflated with 3 cells but none has bound the button layout yet, the message today is empty. With the helper it reads "Download button never shown: list has 3 cells but no download button". The content-description assertEquals gets a label too, so a wrong label is not confused with a missing button.

For the files I add a listing helper built on File.list(). It returns Arrays.toString of the names, or a note that the directory is missing when list() gives null. The bundle wait then reports issueDir and what it holds. If only issue.json landed, the message shows [issue.json], which points straight at the articles step. The delete wait uses the same helper to show what is still in the directory, which tells a partial delete apart from one that never started.

The second test needs more care. downloadIssue runs on a separate Thread. If it throws, the exception goes to the default uncaught handler and the thread just ends. waitFor(() -> !download.isAlive()) then passes, and the test fails later on the downloading flag or the status, with no sign of the real cause. I set an uncaught exception handler on the thread that stores the Throwable in an AtomicReference. The handler must be set before download.start(). Placing it right after the thread is built keeps it before the executor swap and before the start, so the comment about building the thread before the swap stays true. The two final assertions then add ", downloadIssue threw ..." to their messages when something was stored, and add nothing otherwise.

If the thread never ends, the useful fact is where it is stuck. The ended assertion's message includes download.getState() and Arrays.toString(download.getStackTrace()). The stack is taken while the thread is still alive, so it shows the blocking frame, perhaps a request that ignored the direct executor. This assertion stays inside the try, so the finally block still puts RequestExecutor.instance back whether it passes or throws.

Both helpers are private and static and sit beside button(). Nothing outside the test calls these methods, so no other code is affected. The new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both from the standard library. The status check still reads blockingFirst().get(id).downloadStatus exactly as before. I only add a message that names the id and any stored cause. If the map has no entry for id, it still fails with a NullPointerException as it does today. That is a separate concern, and handling it would mean guessing the value type of the map.

I also thought about logging through System.out or a logger inside the wait lambdas. That would spread output across every poll and make passing runs noisy. Assertion messages only show up when something fails, and they sit next to the failing line in the report, which is where the information is needed.

Tests would cover this as follows. On a passing run nothing changes: each boolean is true, no message is shown and the same checks run in the same order. On a failing run each message should name the part of the state that was wrong. For example, a directory that still holds [articles.json] after delete gives "Issue directory still present after delete, it holds [articles.json]". A download that threw gives a status failure that includes the exception's toString.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +67,11 @@
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
         // button() is looked up again on each poll because the list and its cells may not exist
         // yet; it must also be shown, not just inflated.
-        assertTrue(waitFor(() -> button(activity) != null && button(activity).isShown()));
-        assertEquals("Download " + NAME, button(activity).getContentDescription());
+        boolean shown = waitFor(() -> button(activity) != null && button(activity).isShown());
+        // Each message is built after its wait, so it tells what was there when the wait gave up.
+        assertTrue("Download button never shown: " + describeButton(activity), shown);
+        assertEquals("Accessible label of the first download button",
+                "Download " + NAME, button(activity).getContentDescription());
 
         button(activity).performClick();
         // Title 1 and issue "mp-0" match the issue granted at the start of this test.
@@ -74,12 +79,14 @@
         File issueDir = new File(StorageUtils.getIssueDir(id));
         // The test waits for both files, because the directory alone can exist before the bundle
         // is written.
-        assertTrue(waitFor(() -> new File(issueDir, "issue.json").isFile() && new File(issueDir, "articles.json").isFile()));
+        boolean written = waitFor(() -> new File(issueDir, "issue.json").isFile() && new File(issueDir, "articles.json").isFile());
+        assertTrue("Bundle not written to " + issueDir + ", it holds " + listing(issueDir), written);
 
         // The confirm dialog's OK hands the item to the archive's view model (the list does not lay the
         // rebound cell out again under Robolectric, so its delete button can't be reached here).
         new ViewModelProvider(activity).get(ArchiveViewModel.class).deleteItemClicked(new RemovableItem(id));
-        assertTrue(waitFor(() -> !issueDir.exists()));
+        boolean deleted = waitFor(() -> !issueDir.exists());
+        assertTrue("Issue directory still present after delete, it holds " + listing(issueDir), deleted);
     }
 
     /** A download that is done before downloadIssue returns (its request run on the calling thread) ends downloaded. */
@@ -99,20 +106,28 @@
         // The thread is built before the swap but only started after it, so downloadIssue sees the
         // direct executor from its first request.
         Thread download = new Thread(() -> PrenlyIssueManager.getInstance().downloadIssue(id));
+        // An exception thrown by downloadIssue would only end the thread, so it is kept here and
+        // reported by the checks below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        download.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         RequestExecutor.instance = direct;
         try {
             download.start();
             // The download is done once its thread has ended.
-            assertTrue(waitFor(() -> !download.isAlive()));
+            boolean ended = waitFor(() -> !download.isAlive());
+            // The stack is taken while the thread still runs, so it shows where the download waits.
+            assertTrue("Download thread still running (" + download.getState() + ") at "
+                    + Arrays.toString(download.getStackTrace()), ended);
         } finally {
             // The pooled executor is restored even when the wait fails, so other tests keep the
             // normal executor.
             RequestExecutor.instance = pooled;
         }
+        String cause = failure.get() == null ? "" : ", downloadIssue threw " + failure.get();
         // The download is checked in two places: the service's downloading flag and the status
         // held in the issue manager's flow.
-        assertFalse(IssueDownloadService.isDownloadingIssue(id));
-        assertEquals(DownloadStatus.DOWNLOADED,
+        assertFalse("Issue still marked downloading" + cause, IssueDownloadService.isDownloadingIssue(id));
+        assertEquals("Download status of " + id + cause, DownloadStatus.DOWNLOADED,
                 PrenlyIssueManager.getInstance().getIssueDownloadStatusFlow().blockingFirst().get(id).downloadStatus);
     }
 
@@ -125,4 +140,23 @@
         return list == null ? null : list.findViewById(R.id.download_button);
     }
 
+    /** Says how far the archive got towards showing a download button, for failure messages. */
+    private static String describeButton(StartPageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.archive_items_list);
+        if (list == null) {
+            return "archive list not inflated";
+        }
+        View button = list.findViewById(R.id.download_button);
+        if (button == null) {
+            return "list has " + list.getChildCount() + " cells but no download button";
+        }
+        return "button found but not shown, visibility " + button.getVisibility();
+    }
+
+    /** Names the files in the directory, or says it is missing, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? "nothing (directory missing)" : Arrays.toString(names);
+    }
+
 }
